Parsing a getcertificate message gives up at the first header attribute it cannot convert. A ttl or delay that is not a number, a flood that is not a boolean, or a signature that is not valid Base64 ends the parse at once. The body is then never read, so sender, receiver and messageid stay empty even though they are well-formed. Code that handles the message later expects a receiver and a sender. A bad header value should fall back to its default, and the remaining attributes and the body should still be read.

Today `parseRootElement` wraps all of its work in one try block. It resets the header fields to their defaults. Then it walks the root's attributes, and only after that walks the children of the message-type element to pick up receiver, sender and messageid. `getIntValue` and `getBooleanValue` throw `DataConversionException`, and `BASE64Decoder.decodeBuffer` throws `IOException`. Any of these jumps straight to the catch blocks at the end of the method. Those blocks print the exception and return. The existing comment already admits that parsing stops there and `parseXML` still returns `this`.

The trouble is what gets skipped. The attribute loop runs before the element loop, so one malformed attribute means the element loop never runs at all. Take a document with ttl="abc", sender s1, receiver s2 and messageid 7, parsed into a fresh instance. The default ttl of 1 is set, `getIntValue` throws on "abc", and the method ends. Sender, receiver and id are all still null. The worker that handles such a message compares `msg.getReceiver()` against its own user id and builds a reply addressed to `msg.getSender()`, so a null there probably turns into a NullPointerException far from the real cause. After the fix the same document leaves ttl at 1, prints the conversion error, and still sets sender s1, receiver s2 and id 7.

I want each attribute conversion to fail on its own. The ttl, flood and delay reads each get their own try block catching `DataConversionException`. The signature decode gets one catching `IOException`. The getter throws before the setter is called, so a failed read leaves the default that was just restored: ttl 1, flood false, delay 0, signature null. The loop then goes on to the next attribute, and the element loop runs as usual. This fits the method's existing promise that a missing attribute keeps its default. A malformed attribute is now treated the same way, and the Javadoc says so.

One alternative is to move the element loop ahead of the attribute loop, so the body is read before anything can throw. That saves sender, receiver and id. But one bad ttl would still hide a valid delay, signtype or signature that comes after it in attribute order. A second option is to keep the outer try and only tighten its comment. That leaves the real problem in place. Per-attribute handling is the only choice where every readable value is kept.

Once each throwing call has its own catch, the outer try no longer contains anything that can throw `DataConversionException` or `IOException`. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and both of its catch blocks have to go. The comment that describes parsing stopping early goes with them, since it is no longer true. The body was never indented under that try, so removing it leaves the rest of the method untouched. Both imports are still used, `IOException` by `getXML` and the signature catch, and `DataConversionException` by the new catches.

There is one edge case I accept. A document can have a usable signtype and a broken signature. It ends up with signtype set and signature null. That is still better than an aborted parse. Whatever checks signatures probably treats a missing signature as unsigned or invalid anyway. Error output stays as it was: each failure is still printed with `System.out.println(e)`, as the rest of the file does. The message text is the exception's own, so nothing new appears on the console.

A root with no children still makes `childlist.get(0)` throw `IndexOutOfBoundsException`. That was never caught by the old catch blocks either, and the Javadoc keeps saying so. Anything that reaches this method through `NackMessage`, which parses an embedded element into a fresh `GetCertificateMessage`, benefits in the same way as a top-level parse.

A test should parse documents with ttl="abc", and with delay="x" next to a valid ttl="5". In both it should check that sender, receiver and messageid are set, that the bad field holds its default, and that the good ttl is 5. Another case should give a signature value that the decoder rejects, together with a valid delay. The signature should be null and the delay should be read. A plain round trip through `getXML` and `parseXML` should give the same header values as before.

@@ -188,10 +188,11 @@
 	/**
 	 * Takes the root's first child element as the message-type element; a root with no children
 	 * makes get(0) throw. Header fields are reset to their defaults before the attributes are
-	 * read, so any attribute missing from the document leaves its default in place.
+	 * read, so any attribute missing from the document, or one whose value cannot be converted,
+	 * leaves its default in place while the remaining attributes and the child elements are
+	 * still read.
 	 */
 	public void parseRootElement(Element root) {
-		try {
 		List childlist = root.getChildren();
 		Element msgtypeelement = (Element)childlist.get(0);
 		List elements = msgtypeelement.getChildren();
@@ -210,15 +211,30 @@
 			Attribute attribute = (Attribute)o;
 			// Check ttl
 			if (attribute.getName().compareTo("ttl") ==0){
-				this.setTtl(attribute.getIntValue());
+				try {
+					this.setTtl(attribute.getIntValue());
+				} catch (DataConversionException e) {
+					// A non-numeric ttl keeps the default and parsing goes on.
+					System.out.println(e);
+				}
 			}
 			// Check flood
 			if (attribute.getName().compareTo("flood") ==0){
-				this.setFlood(attribute.getBooleanValue());
+				try {
+					this.setFlood(attribute.getBooleanValue());
+				} catch (DataConversionException e) {
+					// A non-boolean flood keeps the default and parsing goes on.
+					System.out.println(e);
+				}
 			}
 			// Check delay
 			if (attribute.getName().compareTo("delay") ==0){
-				this.setDelay(attribute.getIntValue());
+				try {
+					this.setDelay(attribute.getIntValue());
+				} catch (DataConversionException e) {
+					// A non-numeric delay keeps the default and parsing goes on.
+					System.out.println(e);
+				}
 			}
 			// Check signtype	
 			if (attribute.getName().compareTo("signtype") ==0){
@@ -227,8 +243,13 @@
 			// Check signature	
 			if (attribute.getName().compareTo("signature") ==0){
 				// Turns the Base64 attribute text back into the raw signature bytes.
-				byte[] signat = new BASE64Decoder().decodeBuffer(attribute.getValue());
-				this.setSignature(signat);
+				try {
+					byte[] signat = new BASE64Decoder().decodeBuffer(attribute.getValue());
+					this.setSignature(signat);
+				} catch (IOException e) {
+					// An undecodable signature stays null and parsing goes on.
+					System.out.println(e);
+				}
 			}
 
 			// Check schemaLocation
@@ -257,13 +278,6 @@
 			
 		}
 		
-		} catch (DataConversionException e) {
-			// A non-numeric ttl or delay, or a non-boolean flood, stops parsing here. Fields
-			// already set stay set, and parseXML still returns this.
-			System.out.println(e);
-		} catch (IOException e) {
-			System.out.println(e);
-		}
 	}
 
 
